The progress stream from `uploadWithProgress` hands subscribers the same `DownloadInfo` object for every event. An item that has been queued or collected therefore changes when the next callback arrives, so a PROGRESS item can read as COMPLETE or FAIL before it is handled. Each emitted item should keep the name, percent, status and URL of its own event. A failed upload should still report the last percent reached.

The listener in `uploadWithProgress` holds one `DownloadInfo` in `downloadStatus`, and all three callbacks write into it and then pass it to `emitter.onNext`. This only works if every subscriber finishes reading an item before the next callback runs. Any operator that queues or collects items breaks that assumption, because the queue then holds several references to one object. A switch to another thread adds a race as well: the subscriber may read `status` while a callback is writing it.

Take a progress callback with 40 followed by a success, with the subscriber collecting the items into a list. Under the present lines the list has two entries that are the same object, so both read percent 100 and `DownloadStatus.COMPLETE`, and the PROGRESS event is lost. A subscriber that acts on COMPLETE would act twice. If the upload fails after 40 instead, both entries read FAIL. With a separate object per event, the first case gives PROGRESS at 40 and then COMPLETE at 100 with the URL, and the second gives PROGRESS at 40 and then FAIL at 40.

The fix belongs where the items are produced. Callers could copy each item on arrival, but a copy made after a thread switch is already too late, and every caller would have to remember to do it. I prefer a small private helper that builds a new `DownloadInfo` with the name and percent, while each callback sets its own status. The status assignments stay in the callbacks, so the helper does not need to declare a type for `status`.

The failure path needs care. `onUploadFailed` sets no percent today, so its item carries whatever the last progress callback left in the shared object. A plain new object would silently lose that value. I therefore remember the last progress in `lastPercent` and pass it to the helper. If the upload fails before any progress arrives, `lastPercent` is null and the helper leaves `percent` at the default of `DownloadInfo`, which is what a subscriber gets now. The success item still sets 100 itself, and `url` is still set only on success. The order of items and the completion after COMPLETE or FAIL do not change.

`ExportPresenter` and `ShareKit` both call `uploadWithProgress`, and the signature stays the same for them. The one difference a subscriber can notice is that an item it has kept no longer updates itself. It still has to be checked that neither caller relies on that, though it is unlikely. A test should collect the whole stream while driving the listener with progress 40 and then success, and assert two distinct objects with their own percent and status. A second case should fail after 40 and expect FAIL with percent 40, and a third should fail with no progress and expect the default percent.

@@ -93,9 +93,23 @@
             }
 
     /**
+     * Builds a new DownloadInfo for one upload event. The caller sets the status. A null percent
+     * means that no progress is known yet, and leaves the default of DownloadInfo in place.
+     */
+    private fun newUploadEvent(path: String, percent: Int?): DownloadInfo {
+        val info = DownloadInfo()
+        info.name = path
+        if (percent != null) {
+            info.percent = percent
+        }
+        return info
+    }
+
+    /**
      * The stream emits PROGRESS items, then one COMPLETE item carrying the URL or one FAIL item,
      * and then completes. A failed upload arrives as a FAIL item, not as onError, so subscribers
-     * must check the status. The extension check applies to the name, not the path.
+     * must check the status. Every item is a separate object, so it is safe to queue or collect
+     * them. The extension check applies to the name, not the path.
      */
     fun uploadWithProgress(path: String, name: String): Observable<DownloadInfo> {
         if (FileNameUtils.getFileExtension(name)?.contains("/") == true) {
@@ -121,13 +135,12 @@
                 )
                 val upload = tokenBuilder.setListener(object :
                     UploadListener {
-                    // A single DownloadInfo is reused and changed for every event, so an earlier
-                    // emission changes when a later one arrives.
-                    val downloadStatus = DownloadInfo()
+                    // Remembered so that a FAIL item still carries the last percent reached. It
+                    // is null until the first progress callback.
+                    private var lastPercent: Int? = null
                     override fun onUploadSuccess(key: String?, url: String?) {
                         LogUtilsV2.e("onUploadSuccess  $key  $url")
-                        downloadStatus.name = path
-                        downloadStatus.percent = 100
+                        val downloadStatus = newUploadEvent(path, 100)
                         downloadStatus.status = DownloadStatus.COMPLETE
                         downloadStatus.url = url
                         emitter.onNext(downloadStatus)
@@ -135,14 +148,14 @@
                     }
 
                     override fun onUploadProgress(key: String?, progress: Int) {
-                        downloadStatus.name = path
-                        downloadStatus.percent = progress
+                        lastPercent = progress
+                        val downloadStatus = newUploadEvent(path, progress)
                         downloadStatus.status = DownloadStatus.PROGRESS
                         emitter.onNext(downloadStatus)
                     }
 
                     override fun onUploadFailed(key: String?, code: Int, message: String?) {
-                        downloadStatus.name = path
+                        val downloadStatus = newUploadEvent(path, lastPercent)
                         downloadStatus.status = DownloadStatus.FAIL
                         emitter.onNext(downloadStatus)
                         emitter.onComplete()
